The two static readers for an ad's extend JSON, one for the proDec field and one for the status field, are copies of each other. Each has the same emptiness check, parse, exception handling, key lookup and "" fallback, and only the key differs. The status value decides whether a card click stops at the "该权益已下架" toast, so the two copies must never drift apart. I want one shared parsing path behind both readers. Their public names, signatures and results must stay exactly as they are, including the "" result for empty, malformed or keyless input.

Today getIntroduction and getStatus are public static methods. Each declares a JSONObject as null, checks the input with StringUtil.isNotEmpty, and builds a JSONObject inside a try. On a JSONException it prints the stack trace and leaves the object null. If the object is non-null and has the key, it returns jsonObject.optString(key, null). Otherwise it falls through to return "". The only difference between the two bodies is the literal key, "proDec" in one and "status" in the other.

This matters more than it first seems, because getStatus is not a display helper. The three click listeners call getStatus on each ad's getExtendJsonModel() and compare the result to "1". Together with market target type "2", that comparison decides whether the click shows the off-shelf toast or goes on to businessClick and startWebView. If someone later changes how one copy handles a malformed string, say by catching differently or changing the fallback, and forgets the other copy, introduction text and off-shelf detection would quietly read the same JSON in different ways. One shared reader removes that risk.

The plan is a private static method that takes the JSON string and the key and holds the body that both methods repeat today. getIntroduction becomes a one-line delegation with "proDec", and getStatus one with "status". Both keep the public static modifiers and the single String parameter, so any caller elsewhere in the program still compiles and gets the same value. The shared reader can be private because the two existing entry points already cover every current use from this file. Opening a generic key reader to other classes is not part of this task.

I considered folding the off-shelf condition into the shared code too. The three listeners repeat the same "2".equals(...getMarketTargetType()) && "1".equals(getStatus(...)) test, and the listeners as a whole are near copies. That is a separate cleanup with its own risks around the ordering of click logging and Sensors tracking, and it would widen the change well beyond the JSON parsing. I keep this change to the parsing duplication. The listeners stay as they are and still call getStatus exactly as before.

Behaviour has to match byte for byte. The shared method uses the same guard order: emptiness first, then the parse, then the has(key) check. It keeps optString(key, null) rather than switching to a plain optString(key), so keys whose stored value is a non-string still convert the same way. It also keeps e.printStackTrace() on malformed input, matching the file's existing error handling. The final return "" stays.

Some examples. With {"status":1}, getStatus today parses it, finds the key, and optString converts the number, returning "1". Through the shared reader it takes the same path with key "status" and still returns "1", so the click handler still shows the toast for a type "2" ad. With {"proDec":"abc"}, getIntroduction returns "abc" both before and after. With the string "not json", both methods today print a stack trace and return "", and after the change the shared reader does the same. With an empty or null string, StringUtil.isNotEmpty fails and both return "" without parsing. With {"other":"x"}, has fails and both return "".

Comments need a light touch. The javadoc on getStatus says it works like getIntroduction but for the status field, and that stays true. I add a sentence there noting that both now go through the same reader. The shared method gets its own javadoc that states the "" contract, so the fallback is documented once where it is implemented. The class header's remark that the static JSON helpers read single string fields stays accurate.

A test should pin down the shared contract through both public methods: a numeric status giving "1", a string proDec giving its text, and "" for empty input, malformed JSON and a missing key. It should also cover the key-isolation case: a JSON holding only "status" gives "" from getIntroduction, and a JSON holding only "proDec" gives "" from getStatus. That proves each method passes its own key through.

@@ -193,6 +193,23 @@
      * string it prints the stack trace and returns "".
      */
     public static String getIntroduction(String jsonModel) {
+        return getExtendString(jsonModel, "proDec");
+    }
+
+    /**
+     * Works like getIntroduction but for the status field. optString converts non-string values,
+     * so {"status":1} yields "1", which is the value the click handlers compare against. Both
+     * readers share the same parsing path.
+     */
+    public static String getStatus(String jsonModel) {
+        return getExtendString(jsonModel, "status");
+    }
+
+    /**
+     * Shared reader behind getIntroduction and getStatus: returns the named field of the extend
+     * JSON as a string, or "" when the input is empty, is not valid JSON, or lacks the key.
+     */
+    private static String getExtendString(String jsonModel, String key) {
         JSONObject jsonObject = null;
         if (StringUtil.isNotEmpty(jsonModel)) {
             try {
@@ -200,29 +217,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsonObject != null && jsonObject.has("proDec")) {
-                return jsonObject.optString("proDec", null);
+            if (jsonObject != null && jsonObject.has(key)) {
+                return jsonObject.optString(key, null);
             }
         }
         return "";
     }
-
-    /**
-     * Works like getIntroduction but for the status field. optString converts non-string values,
-     * so {"status":1} yields "1", which is the value the click handlers compare against.
-     */
-    public static String getStatus(String jsonModel) {
-        JSONObject jsonObject = null;
-        if (StringUtil.isNotEmpty(jsonModel)) {
-            try {
-                jsonObject = new JSONObject(jsonModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null && jsonObject.has("status")) {
-                return jsonObject.optString("status", null);
-            }
-        }
-        return "";
-    }
 }
